CrystalObject has a constructor that reads its fields from an Android Parcel, but the class is not Parcelable and nothing writes it to a Parcel. Screens that hand a crystal status entry to another screen through an Intent or Bundle have to fall back on Serializable, and nothing guarantees that the write order matches what the Parcel constructor reads. Please make the class a proper Parcelable that round-trips through a Parcel. Keep the existing five-value Parcel layout as it is, because something may already write Parcels in that order.

Today CrystalObject implements only Serializable. It has a constructor taking a Parcel that reads a string, a string, an int, a string and a string into title, subtitle, state, actionTitle and deeplink, and it never touches footerText. Nothing in the class writes a Parcel, there is no CREATOR, and the header comment states that the class is not Parcelable and that the Parcel constructor only reads. So the Parcel constructor is half of a Parcelable that was never finished. Any caller that wants to put an entry into a Bundle has to use the Serializable path. Any code that builds a Parcel by hand has to copy the read order from a comment.

What I want is for the class to implement Parcelable properly. That means a writeToParcel that mirrors the existing constructor exactly, describeContents returning 0 because there are no file descriptors, and a static CREATOR that delegates to the existing public Parcel constructor. Delegating keeps the read logic in one place, and the constructor stays public so that any existing direct caller keeps working.

I considered carrying footerText in the Parcel as well, by appending a readString to the constructor and a writeString to the writer. I am not doing that. The constructor's comment says whatever wrote the Parcel must use the five-value order, so there is probably a writer elsewhere that produces exactly those five values. If the constructor read a sixth string, it would swallow whatever follows in that Parcel, for example the next element of a list. Keeping the layout unchanged is the safer choice. The cost is that footerText is null after a Parcel round trip, and I document that in the header, on the writer and on the constructor. Callers that need footerText across screens can still use the Serializable path, which carries every instance field.

Before the change, take an entry built with title "Order placed", subtitle "Preparing", state 2, actionTitle "Track", deeplink "track", and then setFooterText("ETA soon"). It cannot be passed to putParcelable at all, because the type does not implement Parcelable. After the change, writeToParcel writes "Order placed", "Preparing", 2, "Track", "track" in that order. CREATOR.createFromParcel reads them back through the existing constructor into an equal title, subtitle, state, actionTitle and deeplink, with footerText null. A second example is an entry built from JSON with no "state" key, so state is 0 and the other strings are null. writeString accepts null and readString returns null for it, so this round trip gives the same nulls and 0.

Adding a static CREATOR field needs some care with the other two ways the class is filled. Gson skips static fields by default, and CREATOR has no @Expose in any case, so JSON parsing of the "title", "sub_title", "state", "footer_text", "action_title" and "deeplink" keys is unaffected. Java serialization also ignores static fields, so the anonymous Creator instance is never serialized. Serializable stays in the implements list, so existing putSerializable callers keep working unchanged. Adding an interface and methods does change the computed default serial version of the class. Serializable extras are probably only read back by the same build that wrote them, so I leave that alone.

The import of android.os.Parcelable is needed alongside the existing Parcel import. I use Parcelable.Creator explicitly, in the same style as the file's plain Android usage. The class declaration gains Parcelable next to Serializable. The header comment currently says the class is not Parcelable and that the Parcel constructor only reads, and both statements become false, so I rewrite that sentence to describe the Parcelable support and the fact that footerText is not carried. The constructor's comment gets the same treatment: it now points at the writer as the matching side of the order.

Callers that hold a List<CrystalObject> through CrystalData keep compiling and behaving the same way, because no field, getter, setter or constructor signature changes. They now also have the option of putParcelableArrayList for such a list.

A test should write a fully populated entry to a Parcel, reset the data position to 0, and create it again through CREATOR. It should assert that title, subtitle, state, actionTitle and deeplink match and that footerText is null. A second case should round-trip an entry whose strings are all null and whose state is 0. A third should check that a Parcel hand-written in the old five-value order still reads correctly through CREATOR.

@@ -2,18 +2,39 @@
  * Describes one status entry of the crystal flow: title, subtitle, an int state, footer text,
  * action title and deeplink. It can be filled by Gson from JSON, by the five-value constructor or
  * from an Android Parcel. The fields are public and are also reachable through getters and
- * setters. The class is Serializable but not Parcelable, and the Parcel constructor only reads.
+ * setters. The class is both Serializable and Parcelable: writeToParcel writes title, subtitle,
+ * state, actionTitle and deeplink in the order the Parcel constructor reads them, and CREATOR
+ * rebuilds an instance from such a Parcel. footerText is not carried in a Parcel and is null
+ * after a Parcel round trip.
  */
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CrystalObject implements Serializable {
+public class CrystalObject implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds a CrystalObject through the Parcel constructor, so it can be restored from an
+     * Intent extra or a Bundle.
+     */
+    public static final Parcelable.Creator<CrystalObject> CREATOR = new Parcelable.Creator<CrystalObject>() {
+        @Override
+        public CrystalObject createFromParcel(Parcel source) {
+            return new CrystalObject(source);
+        }
+
+        @Override
+        public CrystalObject[] newArray(int size) {
+            return new CrystalObject[size];
+        }
+    };
+
     /**
      * Sets five of the six fields. footerText stays null until setFooterText is called or Gson
      * fills it.
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Reads string, string, int, string, string in that order, so whatever wrote the Parcel must
-     * have used the same order. footerText is not read and stays null.
+     * Reads string, string, int, string, string in that order, the same order writeToParcel
+     * writes, so any other writer of the Parcel must use that order too. footerText is not part
+     * of the Parcel and stays null.
      */
     public CrystalObject(Parcel in) {
         title = in.readString();
@@ -112,4 +134,22 @@
         actionTitle = in.readString();
         deeplink = in.readString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes title, subtitle, state, actionTitle and deeplink in the order the Parcel constructor
+     * reads them. footerText is left out so the five-value layout stays unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeInt(state);
+        dest.writeString(actionTitle);
+        dest.writeString(deeplink);
+    }
 }
